The real-name audit form keeps what the user submitted in a shared store, and only a successful submission clears it. After a refusal or a failed request, those values stay in the store. But when the form is opened again, every field starts blank, so the kept values are never shown. The user has to type their name, ID number and phone again from nothing. The form should open with whatever the store still holds for those three fields, so a retry starts from the earlier entry. After a successful submission it should still open empty.

The activity writes into `ApplyUserAuditStore`, which is a singleton, so anything written there outlives the activity instance. The doc comment on `mStore` says this outright. The comment inside `onNext` also says that after a refusal the entered values stay in the store. `onCreate` does nothing with the store, though. It only calls `setContentView`. The only code that touches the store is `submit`, which writes the trimmed text of the three `EditText`s into it, and the success branch, which calls `mStore.reset()`.

So the store is written and kept but never read back into the UI. Say the user leaves after a refusal, either with `back` or because the server message made them go check something. The next instance of the screen shows three empty fields, even though the store still holds the submitted name, ID number and phone. On a resubmit, `submit` overwrites those values with whatever was typed. Keeping the values has no visible effect for the user.

The fix is to fill the three fields from the store when the screen is created. A successful submission already resets the store before launching the pending screen, so the form opens empty after a success. That is the right result for a fresh application. I keep the rule of "cleared only on success" and make the other half of it real.

I considered also saving the fields when the user leaves. That could be done in `back`, or in a lifecycle callback such as `onPause`. It changes more than the problem asks for, and `onPause` would be unsafe as well. It runs after `finish()` in the success branch, so it would write the values straight back into the store after `reset()` has cleared it, and the next form would reopen prefilled. That breaks the clean-after-success behaviour. Text that was typed but never submitted does not reach the store today, and I leave it that way. The change only makes the already-kept submitted values visible.

To do this I hold the three fields in members, `mEditUserName`, `mEditIdNumber` and `mEditPhoneNumber`. They are bound right after `setContentView`, with the same explicit `(EditText)` casts the file already uses. `submit` then reads from those members instead of looking the views up again. Each field goes through a small static helper. It sets the text and then moves the selection to the end with `setSelection(edit.length())`, so the cursor sits after the restored text instead of in front of it. I type the value parameter as `CharSequence`. The store's getters are already fed to `TextUtils.isEmpty`, so they fit either way. If a getter returns null, `setText` shows an empty field, the length is 0, and `setSelection(0)` is valid.

Here is an example. The user types "  Alice " as the name, "110101" as the ID number and "13800000000" as the phone, and submits. The server answers with a non-zero code. The store holds "Alice", "110101" and "13800000000", because `submit` trims before storing. The user taps back and opens the form again. Today all three fields are empty. With the change they show "Alice", "110101" and "13800000000", each with the cursor at the end. In a second case, the user fills only the name, so validation fails and returns early. The store has still been written, so it holds "Alice" plus two empty strings. On reopening, the name field shows "Alice" and the other two are blank. That matches what the user had actually entered.

There is one interaction with state restore. If the activity is recreated, for example on rotation, the `EditText`s restore their own saved text in `onRestoreInstanceState`. That runs after `onCreate`, so text the user is editing but has not submitted takes precedence over the store values, as it should. A first-time open with an untouched store shows whatever the store's initial values are, presumably empty, so nothing changes for users who never submitted.

The comments need updating to match. The file header should say that opening the screen refills the fields from the store. The doc comment on `mStore` should say the kept values are put back into the form. The comment in `onNext` about values staying after a refusal should say they come back the next time the form opens. No route, API call, response handling or toast text changes. `back` still only finishes.

A test should pin both directions. The existing test starts the activity through `Frames.started(ApplyUserAuditActivity.class)`, so a new case can put values into the store, start the activity, and assert that the three fields show them. A second case should simulate a zero response code and then start a fresh instance. It should assert that the fields are empty, because `reset()` ran before `finish()`. A third case can check that a refusal leaves the store untouched, so the next instance shows the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Collects the three audit fields into a shared ApplyUserAuditStore, checks that none is blank,
  * and posts them through UserAPI. On a zero response code the store is cleared and the screen is
- * replaced by the pending status; any other code shows the server's message.
+ * replaced by the pending status; any other code shows the server's message. Opening the screen
+ * fills the fields back in from the store, so values kept after a refusal or a failed request
+ * show up again.
  */
 package tv.focal.discovery.activity;
 
@@ -34,13 +36,32 @@
 public class ApplyUserAuditActivity extends BaseActivity {
     /**
      * A single shared store, so values written here outlive this screen until reset is called.
+     * They are put back into the form whenever this screen is created.
      */
     private final ApplyUserAuditStore mStore = ApplyUserAuditStore.getInstance();
+
+    private EditText mEditUserName;
+    private EditText mEditIdNumber;
+    private EditText mEditPhoneNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_user_audit);
+        mEditUserName = (EditText) findViewById(R.id.edit_user_name);
+        mEditIdNumber = (EditText) findViewById(R.id.edit_id_number);
+        mEditPhoneNumber = (EditText) findViewById(R.id.edit_phone_number);
+        // The store keeps what was submitted until a success resets it, so a form opened again
+        // after a refusal or a failed request starts from those values instead of blank fields.
+        fillField(mEditUserName, mStore.getUserName());
+        fillField(mEditIdNumber, mStore.getUserIdNumber());
+        fillField(mEditPhoneNumber, mStore.getUserPhoneNumber());
+    }
+
+    private static void fillField(EditText edit, CharSequence value) {
+        edit.setText(value);
+        // Put the cursor after the restored text so typing continues from its end.
+        edit.setSelection(edit.length());
     }
 
     public void back(View v) {
@@ -50,9 +71,9 @@
     public void submit(View v) {
         // Each field is trimmed before it is stored, so text made only of spaces counts as empty
         // below.
-        mStore.setUserName(((EditText) findViewById(R.id.edit_user_name)).getText().toString().trim());
-        mStore.setUserIdNumber(((EditText) findViewById(R.id.edit_id_number)).getText().toString().trim());
-        mStore.setUserPhoneNumber(((EditText) findViewById(R.id.edit_phone_number)).getText().toString().trim());
+        mStore.setUserName(mEditUserName.getText().toString().trim());
+        mStore.setUserIdNumber(mEditIdNumber.getText().toString().trim());
+        mStore.setUserPhoneNumber(mEditPhoneNumber.getText().toString().trim());
         if (TextUtils.isEmpty(mStore.getUserName()) || TextUtils.isEmpty(mStore.getUserIdNumber())
                 || TextUtils.isEmpty(mStore.getUserPhoneNumber())) {
             ToastUtils.showShort(R.string.discovery_fill_all);
@@ -70,7 +91,7 @@
                 super.onNext(resp);
                 if (resp.getCode() == 0) {
                     // Only a success clears the store; after a refusal the entered values stay in
-                    // it.
+                    // it and are filled back in the next time this form opens.
                     mStore.reset();
                     DiscoveryIntent.launchApplyUserAuditPending(ApplyUserAuditActivity.this);
                     // Finishing after the launch keeps the form off the back stack, so going back
